The column list gets stuck in several ways around pull-to-refresh and paging. After a pull-to-refresh, "load more" is switched off and never comes back. When the server returns an empty page, the list shows "no more" for a moment and then starts asking for the next page again, over and over. If a load-more request fails, the list shows "no more" for good, and the next successful attempt skips a page. A refresh that returns nothing also leaves the old items on screen.

Refresh and paging should recover properly after success, end-of-data and failure.

Paging state in this fragment lives in three fields: `page`, `mIsRefresh` and `mIsLoadMore`. The presenter reports back through `showMainData` or `showError`. Pull-to-refresh first calls `setEnableLoadMore(false)` on the adapter. After a delay it sets `mIsRefresh = true`, resets `page` to 1 and requests data. `onLoadMoreRequested` increments `page` before it asks for the next page.

The refresh branch of `showMainData` has two problems. It only calls `setNewData` when the adapter's current data is non-empty. It also never calls `setEnableLoadMore(true)`, so after the first pull-to-refresh the list can no longer page. When the refreshed result is empty, the method returns even earlier, because of the `isListEmpty(homeBeans) && !mIsLoadMore` guard. In that case the stale items stay on screen and load more stays disabled.

The load-more branch handles an empty page with `loadMoreEnd(false)`, but then it unconditionally calls `loadMoreComplete()` and `setEnableLoadMore(true)`. With the quick-adapter library, both of those re-arm loading, so the end state is undone at once. Here is an example. Page 3 comes back empty, and `page` is now 3. The footer flips to "end", then back to "loading". The adapter requests more again, `page` becomes 4, and so on indefinitely. With the new lines, page 3 empty means `loadMoreEnd(false)` only. Loading stops at page 3 until a refresh resets it.

`showError` has the opposite problem. It always calls `loadMoreEnd(false)`, so a single network failure during paging ends paging permanently. It also leaves `page` at the already-incremented value, so a later retry would skip the page that failed. A failed refresh never re-enables load more either. I will split the error path by what was in flight. For a load more, it rolls `page` back by one and calls `loadMoreFail()`, which lets the adapter show its retry footer. For a refresh or the first load, it re-enables load more when an adapter exists. In both cases the flags are cleared.

I will capture `mIsLoadMore` into a local at the top of both callbacks and reset both flags immediately. That way a stale flag can never steer the next response. In `showMainData`, a load-more response with data becomes `addData` plus `loadMoreComplete()`. I drop the extra `setEnableLoadMore(true)` there, because loading was already enabled while the adapter was paging. An empty load-more response becomes `loadMoreEnd(false)` alone. Any other response is treated as first load or refresh. If no adapter exists yet, an empty result still returns early, just as today, and a non-empty one creates and wires the adapter exactly as before. If an adapter exists, `setNewData(homeBeans)` replaces the contents even when the result is empty, and `setEnableLoadMore(true)` restores paging.

I could have kept the nested `mIsRefresh` check and only patched the missing calls. But that branch is the same thing as the "adapter already exists" arm of the initial-load branch, so merging them removes the inconsistency rather than working around it. `mIsRefresh` stays as a field and is still set where it is set today. It simply stops deciding anything in the response path.

The `refreshData` event handler triggers a refresh without disabling load more, unlike pull-to-refresh. A load-more scroll could then fire while that refresh is in flight. The two responses would interleave, and page-2 items could be appended to the new page-1 list. I will disable load more there too, mirroring `onRefreshBegin`; the refresh response re-enables it.

A test should pin down these cases. After a refresh that returns items, load more is enabled again. An empty load-more page leaves the adapter in the end state and triggers no further request. A failed load more leaves `page` at its previous value and puts the adapter in the fail state. A refresh returning an empty list clears the shown items.

@@ -169,6 +169,9 @@
 
     @Subscribe
     public void refreshData(MessageEvent messageEvent) {
+        if (columsAdapter != null) {
+            columsAdapter.setEnableLoadMore(false);
+        }
         mIsRefresh = true;
         mIsLoadMore = false;
         page = 1;
@@ -183,48 +186,53 @@
     @Override
     public void showError(String msg) {
         ptrColums.refreshComplete();
+        boolean isLoadMore = mIsLoadMore;
+        mIsLoadMore = false;
+        mIsRefresh = false;
 
         if (columsAdapter != null) {
-            columsAdapter.loadMoreEnd(false);
+            if (isLoadMore) {
+                page--;
+                columsAdapter.loadMoreFail();
+            } else {
+                columsAdapter.setEnableLoadMore(true);
+            }
         }
     }
 
     @Override
     public void showMainData(List<HomeBean> homeBeans) {
         ptrColums.refreshComplete();
-        if (CheckUtil.isListEmpty(homeBeans) && !mIsLoadMore) {
-            return;
-        }
-
-        if (mIsRefresh && columsAdapter != null) {
-            if (!CheckUtil.isListEmpty(columsAdapter.getData())) {
-                columsAdapter.getData().clear();
-                columsAdapter.setNewData(homeBeans);
-            }
-
-        } else if (mIsLoadMore) {
-            mIsLoadMore = false;
+        boolean isLoadMore = mIsLoadMore;
+        mIsLoadMore = false;
+        mIsRefresh = false;
+
+        if (isLoadMore) {
+            if (columsAdapter == null) {
+                return;
+            }
             if (!CheckUtil.isListEmpty(homeBeans)) {
                 columsAdapter.addData(homeBeans);
+                columsAdapter.loadMoreComplete();
             } else {
                 columsAdapter.loadMoreEnd(false);
             }
-            columsAdapter.loadMoreComplete();
+            return;
+        }
+
+        if (columsAdapter == null) {
+            if (CheckUtil.isListEmpty(homeBeans)) {
+                return;
+            }
+            columsAdapter = new ColumsAdapter(mContext, R.layout.recycler_item_colum, homeBeans, getArguments().getString("category"));
+            columsAdapter.setOnLoadMoreListener(this, rvColums);
+            rvColums.setAdapter(columsAdapter);
+            columsAdapter.setOnItemClickListener(this);
+            columsAdapter.setOnItemChildClickListener(this);
+        } else {
+            columsAdapter.setNewData(homeBeans);
             columsAdapter.setEnableLoadMore(true);
-        } else {
-
-            if (columsAdapter == null) {
-                columsAdapter = new ColumsAdapter(mContext, R.layout.recycler_item_colum, homeBeans, getArguments().getString("category"));
-                columsAdapter.setOnLoadMoreListener(this, rvColums);
-                rvColums.setAdapter(columsAdapter);
-                columsAdapter.setOnItemClickListener(this);
-                columsAdapter.setOnItemChildClickListener(this);
-            } else {
-                columsAdapter.setNewData(homeBeans);
-            }
-        }
-
-
+        }
     }
 
     @Override
